A pair of names that shares one last name at the end is only recognised in a single shape: two words, "&", then three words, as in "JOHN A & MARY B SMITH". The simpler "JOHN & MARY SMITH" is not recognised, and neither is either shape written with AND, even though AND is otherwise accepted as a joiner. These inputs come back with JOHN as the last name and SMITH as a middle name. A trailing AND is also kept as a name part.

Both shapes should be recognised with either joiner, and a trailing AND should be dropped. A suffix at the end must never be moved to the front as the shared last name.

Today parse rewrites a shared-last-name pair into comma form only when the whole cleaned string matches MULTI_NAME_PATTERN. That pattern is two words, a literal "&", then three words. When the last word has two or more characters (the `pos < name.length() - 2` check), that word moves to the front followed by " , ". The rest of the pipeline then works well. splitMultiNames cuts at the joiner, the comma in the first entry forces parseLastNameFirst, and parseSecondaryName gives the second person the first person's last name.

The gap is that nothing else reaches that rewrite. Take "JOHN & MARY SMITH" with the default assumeLastFirst. It splits into "JOHN" and "MARY SMITH", and parseLastNameFirst("JOHN") takes JOHN as the last name. parseSecondaryName("MARY SMITH") has only two parts, so it inherits last name JOHN, with first MARY and middle SMITH. "JOHN A AND MARY B SMITH" fares no better. splitMultiNames happily cuts at " AND ", but the pattern only knows "&". So the result is last JOHN, first A, and then a secondary with last JOHN, first MARY, middles B and SMITH. With "&" in the same place, the same input is parsed correctly. That inconsistency is the real weakness.

I want the rewrite in its own small static method, moveSharedLastNameFirst, called where the inline block sits now. It normalises " AND " to " & " on a working copy and tests both the existing pattern and a new SHORT_MULTI_NAME_PATTERN (one word, "&", two words). If either matches, it moves the final word forward. The rewritten string uses "&", which splitMultiNames already handles, so nothing further down has to change.

I could widen MULTI_NAME_PATTERN itself with an alternation for AND. But it is protected and may be read elsewhere in the package, so I leave its meaning alone and add a sibling constant. I also do not want to rewrite AND to & across the whole string. That would change which separator splitMultiNames sees for inputs that match no shape, and the normalised copy is only used when a shape matches.

Both shapes are deliberately first-name-first. A last-name-first pair reads "SMITH JOHN & MARY" (two words, one word) or "SMITH JOHN A & MARY B" (three words, two words). Neither fits one-then-two or two-then-three, so existing last-first input is untouched. The accepted ambiguity is a one-then-two input that is really "SMITH & JONES MARY". I judge that far rarer than "JOHN & MARY SMITH".

The new one-then-two shape brings a new risk. "JOHN & JOHN JR" would move JR to the front as the last name. So the method skips the rewrite when the final word is a suffix per isASuffix, and the guard applies to both shapes. This means "JOHN A & MARY SMITH JR" is no longer turned into "JR , JOHN A & MARY SMITH". It falls through to the ordinary split instead. That is a visible difference, and the task names it. The single-character guard is kept exactly as before.

The trailing cleanup in parse strips a final "&" but not a final AND. So "SMITH , JOHN AND" ends up with last SMITH, first JOHN and middle AND. The reason is that splitMultiNames searches for " AND " with a trailing space and never finds it at the very end. I drop a trailing " AND" and trim, right after the existing "&" check and before the rewrite. The class header says parse "may rewrite a five-word pair". That is no longer the whole story, so it needs mending too.

With the new lines, "JOHN & MARY SMITH" becomes "SMITH , JOHN & MARY", giving last SMITH, first JOHN plus a secondary with last SMITH, first MARY. "JOHN A AND MARY B SMITH" becomes "SMITH , JOHN A & MARY B", giving SMITH/JOHN/A plus SMITH/MARY with middle B. With assumeLastFirst false, "JOHN & MARY SMITH" already parsed correctly and still yields the same two Names. Tests should pin these two inputs in both modes, "JOHN AND MARY SMITH", "JOHN & JOHN JR" staying unrewritten, the unchanged "JOHN A & MARY B SMITH", and "SMITH , JOHN AND" with no middle name.

@@ -1,6 +1,6 @@
 /*
  * Splits a raw person-name string into Name objects, one for each person joined by AND or &. parse
- * cleans the text, may rewrite a five-word pair into comma form, splits it into entries and fully
+ * cleans the text, may move a shared last name to the front, splits it into entries and fully
  * parses the first entry. That entry goes to parseLastNameFirst when assumeLastFirst holds or it
  * has a comma, and otherwise to parseLastNameLast with a last name read from the entry with the
  * most tokens. Later entries go to parseSecondaryName, which takes the first Name's last name
@@ -28,6 +28,12 @@
      * parse moves to the front as the shared last name.
      */
     protected static final Pattern MULTI_NAME_PATTERN = Pattern.compile("[A-Z\\-']+ [A-Z\\-']+ \\& [A-Z\\-']+ [A-Z\\-']+ [A-Z\\-']+");
+
+    /**
+     * Matches one word, &, then two words, as in "JOHN & MARY SMITH", whose final word parse
+     * moves to the front as the shared last name.
+     */
+    protected static final Pattern SHORT_MULTI_NAME_PATTERN = Pattern.compile("[A-Z\\-']+ \\& [A-Z\\-']+ [A-Z\\-']+");
     
     /**
      * A missing resource gives a null stream and fails class initialization; lines are stored
@@ -105,14 +111,14 @@
             name = name.substring(0, name.length() - 1);
         }
 
-        if(MULTI_NAME_PATTERN.matcher(name).matches()){
-            int pos = name.lastIndexOf(" ");
-            // Rewrites only when the last word has two or more characters: "JOHN A & MARY B SMITH"
-            // becomes "SMITH , JOHN A & MARY B", which splits into "SMITH , JOHN A" and "MARY B".
-            if(pos < name.length() - 2){
-                name = name.substring(pos + 1).trim().concat(" , ").concat(name.substring(0, pos));
-            }
-        }
+        // A trailing AND is dropped as well, so "SMITH , JOHN AND" keeps JOHN alone.
+        if(name.endsWith(" AND")){
+            name = name.substring(0, name.length() - 4).trim();
+        }
+
+        // "JOHN A & MARY B SMITH" becomes "SMITH , JOHN A & MARY B", which splits into "SMITH ,
+        // JOHN A" and "MARY B"; "JOHN AND MARY SMITH" becomes "SMITH , JOHN & MARY".
+        name = moveSharedLastNameFirst(name);
 
         List<String> split = splitMultiNames(name);
         if(!split.isEmpty()){
@@ -148,6 +154,27 @@
         }
 
         return names;
+    }
+
+    /**
+     * Moves the final word of a shared-last-name pair to the front in comma form. The pair is one
+     * word, a joiner and two words, as in "JOHN & MARY SMITH", or two words, a joiner and three
+     * words, as in "JOHN A & MARY B SMITH"; AND counts as a joiner like &. The name comes back
+     * unchanged when it has neither shape, when the final word is a single character or when the
+     * final word is a suffix.
+     */
+    private static String moveSharedLastNameFirst(String name){
+        String joined = name.replace(" AND ", " & ");
+        if(!MULTI_NAME_PATTERN.matcher(joined).matches() && !SHORT_MULTI_NAME_PATTERN.matcher(joined).matches()){
+            return name;
+        }
+
+        int pos = joined.lastIndexOf(" ");
+        String last = joined.substring(pos + 1).trim();
+        if(pos < joined.length() - 2 && !isASuffix(last)){
+            return last.concat(" , ").concat(joined.substring(0, pos));
+        }
+        return name;
     }
 
     /**
